When two or more channel mappings carry the same name, their bars in the default channel mode get exactly the same label. Only the colour tells them apart, and from the fourth channel on the colours repeat as well, so a user can't tell which bar drives which channel. Bars that share a name should be numbered in list order, for example "Vibration 1" and "Vibration 2". A number must never produce a label that another mapping already has as its own name. Names that occur once, missing names and the two placeholder bars should stay as they are.

In createItems each mapping becomes a BarConfig whose label is whatever getName() returns, passed straight through. Nothing compares one name with another, so two mappings both called "Vibration" give two bars both labelled "Vibration". The index and the colours still differ, but the label is the part a person reads to decide which bar to move, and there it gives no help.

Colour is only a partial answer. The palettes have three entries and the bar picks its entry with i modulo the palette length, so index 3 gets the same top and bottom colours as index 0. If the mappings at those two positions share a name as well, the two bars match in both label and colour, and only their place in the row separates them. That is the worst case, but two equal labels side by side are already awkward with different colours.

The remedy I want is a running number after the name, given only to names that occur more than once. For the names "Vibration", "Vibration", "Airpulse", the present code yields exactly those three labels. With the change the labels become "Vibration 1", "Vibration 2" and "Airpulse". The single name stays bare, because a lone "Airpulse 1" would suggest a second one that does not exist. Numbering has to start with the first occurrence, not the second, since a plain "Vibration" beside "Vibration 2" reads as a general control plus a specific one.

That rule is why a single pass is not enough. When the loop reaches the first "Vibration" it can't know whether another follows. So I count all names first and build the labels in a second walk over the same list. The labels come back in list order, one per mapping, and the existing loop picks its label with the index i it already keeps. The two walks go over the same list as the main loop, so position i in the labels belongs to mapping i.

An obvious shortcut would be to append i + 1 to every label, or to every duplicate. The first alters names that are perfectly clear today. The second gives odd results such as "Vibration 1" and "Vibration 3" when another channel sits between the two, which looks as if one were missing. A counter per name avoids both. More palette colours would only push the repetition further out, and would still leave the text ambiguous for anyone who does not go by colour.

There is one trap in appending numbers: the result may equal a name that some mapping already has. Take "Vibration", "Vibration", "Vibration 1". Today those three labels come out unchanged. Naive numbering would turn them into "Vibration 1", "Vibration 2", "Vibration 1" and create a fresh clash. So a number is skipped while the resulting text is itself one of the counted names. This list then gives "Vibration 2", "Vibration 3" and "Vibration 1". The gap is slightly unusual, but every label is distinct and the mapping that really is called "Vibration 1" keeps its name. Two numbered labels from different base names can't collide, because the text before the last space is always the base name.

Missing names need a decision too. At present a null from getName() goes into the BarConfig as null. Whether that ever happens I can't tell from here, but joining a number to it would show the word "null" on screen. HashMap accepts a null key, so counting is safe, and the label step passes a null name through untouched. Names are compared exactly, so "vibration" and "Vibration" count as different names and neither gets a number on account of the other.

The empty-list branch returns its two bars, "Vibration" and "Airpulse", before any labels are built, so it is unaffected. Bar indices, colours and maxSpan are passed exactly as before. The ChannelMapping objects are only read; the numbered text lives in the bar label alone. If some consumer uses the label of a BarConfig to find its mapping, instead of the index, it would miss for duplicates. With equal names such a lookup would be ambiguous already, but it still has to be checked.

ToyControlManager constructs this provider with a list called filteredMappings, so the numbers probably follow the channels that remain after filtering and not the full set of the device. I think that is right for a label on a bar: if only one "Vibration" remains, it needs no number. It does mean the same channel could read differently under another filter, which is acceptable for display text.

A test should pin down the labels for all-distinct names, for a repeated name with a different one in between, and for the clash with an existing "Vibration 1". It should also cover two null names staying null, four equal names numbered 1 to 4, and the empty list still giving the two placeholder labels. Checking that the index and colours stay in step with the label in the interleaved case guards against the two walks drifting apart.

@@ -2,7 +2,8 @@
  * Builds the per-channel bar and line-chart item lists for the default channel mode from a list of
  * ChannelMapping entries. Each channel takes its colours from fixed three-entry palettes by its
  * position, wrapping around. An empty mapping list yields two placeholder channels named Vibration
- * and Airpulse. The compact and boost flags set only the line sizes used in createLineItems.
+ * and Airpulse. Bars whose mappings share a name are numbered in list order so their labels differ.
+ * The compact and boost flags set only the line sizes used in createLineItems.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelItemsProvider extends ChannelStrategy {
     public final boolean boostEnabled;
@@ -49,6 +52,8 @@
             return CollectionUtils.listOf(new BarConfig[]{new BarConfig(0, this.topColors[0].intValue(), this.bottomColors[0].intValue(), "Vibration", maxSpan), new BarConfig(1, this.topColors[1].intValue(), this.bottomColors[1].intValue(), "Airpulse", maxSpan)});
         }
         Iterable iterable = this.mappings;
+        // One label per mapping, in the same order as the loop below.
+        List<String> labels = createLabels(this.mappings);
         // Presized to the mapping count when the iterable reports one.
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
         int i = 0;
@@ -61,11 +66,48 @@
                 throw null;
             }
             // The bar takes its index, its wrapped top and bottom colours, and the mapping's name
-            // as its label.
-            arrayList.add(new BarConfig(i, this.topColors[i % this.topColors.length].intValue(), this.bottomColors[i % this.bottomColors.length].intValue(), ((ChannelMapping) value).getName(), maxSpan));
+            // as its label, numbered when other mappings have the same name.
+            arrayList.add(new BarConfig(i, this.topColors[i % this.topColors.length].intValue(), this.bottomColors[i % this.bottomColors.length].intValue(), labels.get(i), maxSpan));
             i = i2;
         }
         return (List) arrayList;
+    }
+
+    // Returns how many mappings carry each name. Names are compared exactly.
+    private static Map<String, Integer> countNames(List mappings) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Object value : mappings) {
+            String name = ((ChannelMapping) value).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return nameCounts;
+    }
+
+    // Returns the bar labels in list order. A name that occurs once is used as it is; a repeated
+    // name gets a running number, so two "Vibration" mappings become "Vibration 1" and
+    // "Vibration 2".
+    private static List<String> createLabels(List mappings) {
+        Map<String, Integer> nameCounts = countNames(mappings);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(mappings.size());
+        for (Object value : mappings) {
+            String name = ((ChannelMapping) value).getName();
+            // A missing name stays missing instead of turning into the text "null 1".
+            if (name == null || nameCounts.get(name).intValue() == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber.intValue() + 1;
+            // Skip numbers whose label is already the real name of another mapping.
+            while (nameCounts.containsKey(name + " " + number)) {
+                number++;
+            }
+            lastNumbers.put(name, Integer.valueOf(number));
+            labels.add(name + " " + number);
+        }
+        return labels;
     }
 
     @Override
